Folder rows in the drive list show a favourite icon unless maxAuthCd is "NONE", even on screens such as the recycle bin where favourites mean little. Let the owning screen turn the icon off for its whole list at any time. Lists that don't ask for this must look as they do now.

When a folder row is bound, the favourite icon gets its drawable, such as ic_list_btn_fav, and one check afterwards can hide it again. That check looks only at driveItem.maxAuthCd, so the decision rests entirely on the item's data. The adapter has public properties such as showReset and isSelectMode that shape a row, but none of them covers this icon. The recycle bin code also uses this adapter and loads rows through setItems, and a favourite marker probably serves little purpose there.

I want a Boolean property on the adapter that defaults to true and is combined with the existing maxAuthCd check. A new constructor parameter or a further setItems argument would also work, but both would widen signatures that callers already use for something most lists never change. Having the owner alter maxAuthCd to force the icon away would be worse, because that falsifies item data for the sake of display. Extending the check that already hides the icon keeps a single place where it is set to GONE after its drawable is chosen.

With maxAuthCd "READ", the present condition is false and the icon stays. Under the new condition it still stays while the property is true, and it becomes GONE once the property is false. With maxAuthCd "none", the comparison ignores case, so the icon is hidden whatever the property says. A null maxAuthCd becomes the string "null" and still does not hide anything by itself.

The neighbouring flags are plain fields, so assigning one does not redraw anything. Since the owner may switch this option after rows are loaded, its setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs no rebind. A test should pin down the default, the hidden icon for a "READ" folder when the option is off, its return when the option is on again, and that "NONE" still hides it.

@@ -53,6 +53,18 @@
     var showReset: Boolean = false
     var isSelectMode: Boolean = false
     var isSortMode: Boolean = false
+
+    /**
+     * False hides the favourite icon on every row, for lists where favourites have no meaning.
+     * Changing the value rebinds all rows, so it can be set before or after setItems.
+     */
+    var showFavourites: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Index into the list returned by DriveListHelper.getSortItems(context, "recycler"); the
@@ -163,9 +175,11 @@
                         favouriteIcon.setImageResource(R.drawable.ic_list_btn_fav)
                     }
 
-                    // A null maxAuthCd turns into the string "null" here, so only an actual "NONE"
-                    // value hides the favourite icon.
-                    if (driveItem.maxAuthCd.toString().equals("NONE", ignoreCase = true)) {
+                    // The owner can switch the icon off for the whole list. Otherwise only an
+                    // actual "NONE" value hides it, as a null maxAuthCd turns into "null" here.
+                    if (!showFavourites ||
+                        driveItem.maxAuthCd.toString().equals("NONE", ignoreCase = true)
+                    ) {
                         favouriteIcon.visibility = View.GONE
                     }
                     // onpstSectCd must be non-null. A system folder keeps its own icon even when
